After the WeChat-style channel (id 5) hands over its pay URL, the result is found by polling the order state. Today that polling is fixed at five queries two seconds apart. If the payment is still marked as paying after the fifth query, the flow fails with the "order may arrive late" message and deletes the pending order record. A slow backend or a slow network therefore turns a good payment into a reported failure. Whoever creates a payment flow should be able to choose how many queries to make and how long to wait between them. The defaults must behave exactly as they do today.

Channel 5 does not report through PayChannelManager. launchPayUrl stores payOrderId and shows the pay URL. Later, queryPayResult waits a hard-coded 2000L and calls pollOrderState with loop count 0. Each response with an integer "data" field goes to handleOrderState. A payCode of 2 means still paying, and it reschedules another poll after another hard-coded 2000L as long as loopCount < 4. Otherwise it calls payCallback.onFailed(5, "订单到账可能有些延迟,敬请谅解"). So the whole budget is five queries spread over roughly ten seconds of waiting. The only ways to change that are to edit the literal 4 and the two 2000L literals.

This matters because the give-up path is not neutral. onFailed routes to onPayFailed, which sets payStatus to 3, shows the error, logs the pay result and deletes the JPayOrder record. When the flow is later dismissed, reportResult turns status 3 into code 8. A payment that simply needed a few more seconds on the server is therefore reported to the game as failed. Different deployments have different backend latency, so one fixed budget cannot suit all of them.

I want a per-flow polling policy: a total number of order-state queries and a wait in milliseconds. The wait applies both before the first query and between later ones, because today both of those delays are the same 2000L. I considered splitting them into two settings. Nothing in the code treats them differently, though, and a single interval keeps the option small and easy to explain. The defaults become two public constants, DEFAULT_POLL_MAX_COUNT = 5 and DEFAULT_POLL_INTERVAL_MS = 2000L. Both private fields start from those constants, so a flow built the way PayServiceImpl builds it today, followed by start(), behaves exactly as now. Nobody is forced to call the new setter.

I am putting the setting on the flow instead of making it static or global. A flow is created per payment with its own appId, and a caller that knows its app's backend can tune just that flow. A static value would leak between apps sharing the SDK process. The setter is setPollPolicy(int maxCount, long intervalMs), with two plain getters beside it so callers and tests can read back what is in effect.

The retry condition has to express "total queries", not "last loop index". The current test, loopCount < 4, lets loop counts 0 to 4 run, which is five queries. The new test is loopCount < pollMaxCount - 1. With the default of 5 that is loopCount < 4, identical to today. Storing a total count rather than a highest index matches how a caller thinks about it. It also makes the value 1 meaningful: a single query, and if the answer is still 2 the flow fails straight away.

Take five straight 2 codes under the default policy. Queries run at loop counts 0, 1, 2, 3 and 4. At loop 4 the condition 4 < 4 is false, so the delay failure fires after about 2000 + 4 × 2000 = 10000 ms of waiting, the same as now. After setPollPolicy(8, 3000L) and eight straight 2 codes, queries run at loop counts 0 through 7. At loop 7 the condition 7 < 7 is false and the flow fails, after 3000 + 7 × 3000 = 24000 ms. If a 100 arrives at loop 5 under that policy, onSuccess(5) fires and the pay completes. Under today's code that flow would already have failed at loop 4.

For validation, maxCount below 1 would mean never querying at all, which makes no sense because queryPayResult always issues the first query. A negative interval is meaningless for postDelayed. Both throw IllegalArgumentException with the offending value in the message. Silently clamping them would hide a caller's mistake, and the exceptions only reach code that opts into the new call. A zero interval is allowed; it just polls back to back.

Timing of the call is the main edge case. handleOrderState reads pollMaxCount when it decides whether to retry, and pollIntervalMs is read each time a delay is scheduled. Setting the policy in the middle of polling therefore takes effect from the next scheduled query. I am documenting that, and documenting that the natural place to call it is before queryPayResult. I am not adding locking. Polling already runs through TaskScheduler callbacks that touch the shared fields without any, and both values are primitives written together by one setter. The other payCode branches (100, -1, 1 and unknown codes) are untouched, as are the JSON and transport failure paths.

Several comments become false and must be mended. The class header says the order state is polled "up to five times", so it now has to describe the default and note that the count and wait are settable. The queryPayResult comment says "Waits 2000 ms". The comment in the 2 branch spells out "loopCount is below 4" and "five straight 2 codes". Each of these now has to refer to the configurable values and keep the defaults as the example.

A test should pin down four things. First, the default policy still gives exactly five queries and the delay failure on the fifth 2. Second, with maxCount 1 a single 2 fails immediately. Third, with maxCount 8 a 100 on the sixth query succeeds. Fourth, the setter rejects 0 and negative counts and negative intervals while leaving the previous values in place. A fake TaskScheduler that records the scheduled delays would also confirm that every delay equals the configured interval.

@@ -2,9 +2,10 @@
  * Runs one payment for one app and user: start shows the pay panel and its channel list, pay
  * creates a server order, and the chosen channel's outcome comes back through payCallback to
  * onPayDone, onPayFailed or onPayCancel. The channel with id 5 instead stores payOrderId, and
- * queryPayResult then polls the order state up to five times. payStatus, payOrder, payType and the
- * PayViewModel reached through getPayView are shared across these steps, and dismiss turns the
- * final payStatus into a LocalProto reply.
+ * queryPayResult then polls the order state, by default up to five times at 2000 ms intervals;
+ * the number of queries and the wait between them can be set per flow. payStatus, payOrder,
+ * payType and the PayViewModel reached through getPayView are shared across these steps, and
+ * dismiss turns the final payStatus into a LocalProto reply.
  */
 package com.yy.yyplaysdk;
 
@@ -61,6 +62,25 @@
     private String payOrderId; // 微信支付
     private PayType payType;
 
+    /**
+     * Number of order-state queries used when nothing else is set; five matches loop counts 0 to 4.
+     */
+    public static final int DEFAULT_POLL_MAX_COUNT = 5;
+    /**
+     * Wait in milliseconds used when nothing else is set, both before the first query and between
+     * queries.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 2000L;
+    /**
+     * Total order-state queries queryPayResult may make before a still-paying order fails with the
+     * delay message.
+     */
+    private int pollMaxCount = DEFAULT_POLL_MAX_COUNT;
+    /**
+     * Milliseconds waited before the first order-state query and between later ones.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     public PayFlow(int protocolType, String token, String appId, long userId, LocalOrderInfo orderInfo) {
         this.protocolType = protocolType;
         this.appId = appId;
@@ -176,6 +196,26 @@
     }
 
     public boolean isInWeixinPay() { return inWeixinPay; }
+
+    /**
+     * Sets how many order-state queries queryPayResult may make and how long it waits before each
+     * of them. Values are read when the next query is scheduled, so call it before queryPayResult.
+     * maxCount must be at least 1 and intervalMs must not be negative.
+     */
+    public void setPollPolicy(int maxCount, long intervalMs) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.pollMaxCount = maxCount;
+        this.pollIntervalMs = intervalMs;
+    }
+
+    public int getPollMaxCount() { return pollMaxCount; }
+
+    public long getPollIntervalMs() { return pollIntervalMs; }
 
     /**
      * Shows the panel and the pay dialog, then fills the channel list at once from the cached pay
@@ -274,7 +314,8 @@
     }
 
     /**
-     * Waits 2000 ms, then starts polling payOrderId at loop count 0 with the shared payCallback.
+     * Waits pollIntervalMs (2000 ms unless set otherwise), then starts polling payOrderId at loop
+     * count 0 with the shared payCallback.
      */
     public void queryPayResult() {
         getPayView().showProgressText(ResourceUtil.getStringId("ynew_get_pay_result"));
@@ -282,7 +323,7 @@
             @Override public void run() {
                 pollOrderState(0, payOrderId, payCallback);
             }
-        }, 2000L);
+        }, pollIntervalMs);
     }
 
     /**
@@ -335,15 +376,16 @@
                 break;
             case 2:
                 // 支付中,继续轮询即可
-                if(loopCount < 4){
-                    // Retries every 2000 ms while loopCount is below 4: five straight 2 codes run
-                    // loop counts 0 to 4, and the fifth ends in the delay failure message.
+                if(loopCount < pollMaxCount - 1){
+                    // Retries every pollIntervalMs while loopCount is below pollMaxCount - 1: with
+                    // the default of 5, five straight 2 codes run loop counts 0 to 4, and the
+                    // fifth ends in the delay failure message.
                     TaskScheduler.getInstance().postDelayed(1, new Runnable() {
                         @Override
                         public void run() {
                             pollOrderState(loopCount + 1, payOrderId, payCallback);
                         }
-                    }, 2000L);
+                    }, pollIntervalMs);
                 }else {
                     payCallback.onFailed(5, "订单到账可能有些延迟,敬请谅解");
                 }
